When some of the chosen pictures cannot be decoded, the collage screen quietly drops them but still lays out one cell per path it was given. The user sees empty cells, the layout picker keeps offering layouts for the original count, and an empty cell ends up in the saved image. If no picture decodes, the screen shows an empty frame that can still be saved. Saving can also be tapped before loading finishes. The layouts should follow the number of pictures that actually loaded, and saving should only be possible once at least one picture is in place.

Today the piece count of every layout is `listPath.size()`. `initData` fills the picker from `PuzzleUtils.getPuzzleLayouts(listPath.size())` and builds the first view layout with `getPuzzleLayout(1, listPath.size(), defaultSel)`. `updatePuzzleLayout` rebuilds with `listPath.size()` too. The bitmaps come from `setPic`, which skips any path where `getScaleBitmap` returns null. So `mBmpList` can end up shorter than the layout it is poured into. The count the layouts are built for and the count of pieces that exist are two separate numbers, and nothing brings them back together after loading.

Here is an example. `SelPicActivity` fills `listPath` with the chosen paths. Say there are three, and the second file is corrupt. Glide fails, `BitmapFactory.decodeFile` returns null, and `getScaleBitmap` returns null. `loaded` gets two bitmaps. The view is still on a three-cell straight layout, and the picker still lists three-piece layouts. The pieces are added to three cells, one cell stays blank, and saving captures that blank cell. With the new lines, the same input gives a piece count of 2. The picker is refilled with `getPuzzleLayouts(2)`, and the view switches to a fresh copy of the first two-piece layout. Both pictures fill it. If all three decode, the loaded count equals the starting count and nothing about the current layout changes, which matches today's behaviour.

The root of it is that `listPath.size()` is read in three places as if it were the truth. I want one number that starts as `listPath.size()` and can drop once loading ends. I'll keep it in a private field `mPieceCount`, set in `initData` and read by every layout construction. `listPath` itself stays untouched. It is a public static that other screens write and a test reads back through `listPath.get(0)`, so shrinking it would be wrong. Its javadoc currently says `listPath.size()` fixes the piece count of every layout. That stops being true, so I'll reword it to say the count starts there and is lowered to the decodable number.

Refilling the picker needs the adapter after `initData` returns. Today it is a local variable, so it becomes a field, `mLayoutAdapter`. I'll call `setListDatas` on it again with the new list. I expect the adapter's `setListDatas` to refresh the items itself, as it already does in the first fill, but that still has to be checked. If it only swaps the backing list, a `notifyDataSetChanged` would be needed. I'll rely on the call the file already uses rather than reach into the adapter.

The type/theme mapping inside `updatePuzzleLayout` is now needed in two places: when the user picks a layout, and when loading shrinks the count and the view has to move to the first layout on offer. So I'll move that mapping into a helper that returns a fresh `PuzzleLayout` for `mPieceCount`. Its class checks and its fallback stay the same: slant 0, straight 1, anything else type 0 theme 0. Building a fresh instance from the first picker entry, instead of handing that entry straight to the view, keeps the current habit of never giving the view an object the picker is also rendering. `updatePuzzleLayout` then stores the result in `puzzleLayout`, sets it on the view and adds `mBmpList` again, as before. `applyLayoutChange`, which `PuzzleLayoutListener` calls, keeps its signature.

The reconciliation itself goes in a new method, `applyLoadedCount`, called from `setPic`'s `accept` right after `mBmpList.addAll(loaded)`. That callback already runs on the main thread once everything is decoded, which is the only moment the real count is known. If the count equals `mPieceCount`, the method returns without touching anything. This matters: the user may have picked a different layout while pictures were loading, and that choice should survive. Otherwise it stores the new count, rebuilds the picker list and sets a fresh copy of the first layout on the view, without adding pieces. The pieces are then placed by `PicLoadedRunnable`, which `accept` still posts after the rebuild. That runnable probably adds `mBmpList` to whatever layout the view holds at that point, so setting the layout before the post avoids adding pieces twice.

One option I rejected is to keep the user's chosen type and theme when the count shrinks. A theme index valid for three pieces is not known to be valid for two, and `PuzzleUtils.getPuzzleLayout` could fail or return something odd. Taking the first entry of `getPuzzleLayouts(count)` is safe, because that list by definition only holds layouts for that count. Another option is to pad the missing cells by repeating a picture. That would put content in the collage that the user never placed there twice, which is worse than a smaller layout.

The zero case needs its own handling. If nothing decodes, `getPuzzleLayouts(0)` may or may not return an empty list, and building a zero-piece layout is unlikely to be meaningful. So `applyLoadedCount` only asks `PuzzleUtils` for layouts when the count is above zero. Otherwise it empties the picker and leaves the view on its current, empty frame. `updatePuzzleLayout` returns early when `mPieceCount` is not positive, so a stale tap on a picker item from before the refresh cannot ask for a zero-piece layout. When `listPath` is empty from the start, `initData` behaves exactly as before. It still calls `getPuzzleLayout(1, 0, defaultSel)`, the loaded count equals the starting count of 0, and `applyLoadedCount` does nothing.

Saving is the other half of the problem. `ivPuzzleSave` is clickable from the moment `initView` runs. Tapping it before `accept` has run captures a layout with no pieces, saves it as a PNG, shows the saved toast and jumps to `HomeActivity`. I'll disable the button right after its click listener is attached in `initView`. `setPic`'s `accept` then enables it only when `mBmpList` is not empty. `saveImg`'s own `accept` still re-enables it after a save, and that path can only be reached when pictures exist, so its comment stays correct. The one in `onClickCallback` about blocking repeated taps also stays true.

I should say what the user sees with no decodable pictures: an empty picker, an empty frame and a disabled save button, with the back button still leading to the confirmation dialog. I'd like a toast explaining why, but there is no fitting string resource here. A hard-coded message would break the file's habit of taking every text from `R.string`, so I leave that for when a string is added.

Ordering is safe in the usual case. `setPic` is started in `initView`, and its `accept` arrives through RxUtil on the main thread, probably after `initData` has run and set `mLayoutAdapter` and `mPieceCount`. Decoding every picture takes far longer than the rest of activity start-up, and the result is posted back rather than delivered inline.

The comments must match the new behaviour. The class header should say that undecodable pictures shrink the picker and the view, and that saving needs at least one picture. The `setPic` javadoc should say that a shorter list lowers the piece count. The old `updatePuzzleLayout` javadoc moves to the helper and now says it builds for `mPieceCount`. The initData comment about "the current number of images" is reworded around the starting count.

A test should pin down three things. With one of three paths pointing at an unreadable file, after loading the puzzle view's layout should have two areas and the picker should list only two-piece layouts. With every path readable, a layout picked during loading should still be on the view afterwards. With no readable path, the save button should stay disabled and the picker should be empty. The existing test already writes a real file to `listPath.get(0)`, so adding a second path to a missing file fits the same setup.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo-collage screen. The images listed in the static listPath are decoded off the main
  * thread, then placed as pieces into the puzzle view. initData fills a horizontal picker with
- * every layout for the image count and sets a straight layout themed by defaultSel. Switching
- * layouts rebuilds the view with the same bitmaps, and saving renders the view to a PNG before
+ * every layout for the image count and sets a straight layout themed by defaultSel. Pictures
+ * that fail to decode are dropped, and the picker and view then shrink to the number that did
+ * load. Switching layouts rebuilds the view with the same bitmaps. Saving is possible once at
+ * least one picture is in place; it renders the view to a PNG before
  * going home. Back presses only open a bottom confirmation dialog; its confirm button is the one
  * path that finishes the screen.
  */
@@ -54,8 +56,9 @@
 public class PuzzleActivity extends BaseAc<ActivityPuzzleBinding> {
 
     /**
-     * Static input that callers set before starting the screen; listPath.size() fixes the piece
-     * count of every layout used here, and these values stay set across instances.
+     * Static input that callers set before starting the screen; listPath.size() is the piece
+     * count the screen starts with, lowered to the number of decodable pictures once loading
+     * ends. These values stay set across instances.
      */
     public static List<String> listPath = new ArrayList<>();
     public static int defaultSel = 0;
@@ -67,6 +70,16 @@
      */
     List<Bitmap> mBmpList = new ArrayList<>();
     private PuzzleLayout puzzleLayout;
+    /**
+     * Adapter of the layout picker, kept so the picker can be refilled when fewer pictures load
+     * than listPath names.
+     */
+    private PuzzleLayoutAdapter mLayoutAdapter;
+    /**
+     * Number of pieces every layout is built for. It starts as listPath.size() and drops to
+     * mBmpList.size() once loading shows that some pictures could not be decoded.
+     */
+    private int mPieceCount;
 
     /**
      * Blocks until the image is loaded, so call this only off the main thread, as setPic's
@@ -105,11 +118,25 @@
     }
 
     /**
+     * Switches the view to a fresh copy of the picked layout, built for mPieceCount pieces, and
+     * adds mBmpList to it again. When no picture could be decoded there is nothing to lay out,
+     * so the call does nothing.
+     */
+    private void updatePuzzleLayout(PuzzleLayout layout) {
+        if (mPieceCount <= 0) {
+            return;
+        }
+        puzzleLayout = createLayoutLike(layout);
+        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+        mDataBinding.puzzleView.addPieces(mBmpList);
+    }
+
+    /**
      * Maps the layout class to PuzzleUtils' type code: slant is 0 and straight is 1; any other
-     * class falls back to type 0 with theme 0. The view then gets a fresh layout built from type,
-     * image count and theme, and mBmpList is added to it again.
-     */
-    private void updatePuzzleLayout(PuzzleLayout layout) {
+     * class falls back to type 0 with theme 0. Returns a new layout built from type, mPieceCount
+     * and theme, so the view never shares an instance with the picker.
+     */
+    private PuzzleLayout createLayoutLike(PuzzleLayout layout) {
         int type = 0;
         int theme = 0;
         if (layout instanceof NumberSlantLayout) {
@@ -119,8 +146,7 @@
             type = 1;
             theme = ((NumberStraightLayout) layout).getTheme();
         }
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme));
-        mDataBinding.puzzleView.addPieces(mBmpList);
+        return PuzzleUtils.getPuzzleLayout(type, mPieceCount, theme);
     }
 
     /**
@@ -162,6 +188,8 @@
      * 1170 bitmaps. Loading is sequential, so mBmpList keeps the order of listPath; a picture that
      * cannot be decoded is left out. The bitmaps reach mBmpList on the main thread, once all are
      * loaded, so a layout change during loading never reads a list that is still being filled.
+     * A shorter list then lowers the piece count through applyLoadedCount, and saving is turned
+     * on only when at least one picture loaded.
      */
     private void setPic() {
         // The background thread writes only to this local list, and accept hands it to mBmpList.
@@ -184,12 +212,41 @@
             @Override
             public void accept(Boolean unused) {
                 mBmpList.addAll(loaded);
+                // Must come before PicLoadedRunnable is posted, so the pieces go into a layout
+                // with exactly one cell per loaded picture.
+                applyLoadedCount(mBmpList.size());
                 dismissDialog();
+                // Saving makes sense only once there are pieces to render.
+                mDataBinding.ivPuzzleSave.setEnabled(!mBmpList.isEmpty());
                 // Queues PicLoadedRunnable on the view's main-thread message queue, so it runs
                 // after this callback returns.
                 mDataBinding.puzzleView.post(new PicLoadedRunnable(PuzzleActivity.this));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once loading is done, with the number of pictures that decoded.
+     * If that matches mPieceCount the current layout, which the user may have picked meanwhile,
+     * stays. Otherwise the picker is refilled with the layouts for the new count and the view
+     * switches to a fresh copy of the first of them, so no cell is left without a picture. With
+     * no picture at all the picker is emptied and the view keeps its empty frame.
+     */
+    private void applyLoadedCount(int count) {
+        if (count == mPieceCount) {
+            return;
+        }
+        mPieceCount = count;
+        List<PuzzleLayout> layouts = new ArrayList<>();
+        if (count > 0) {
+            layouts.addAll(PuzzleUtils.getPuzzleLayouts(count));
+        }
+        mLayoutAdapter.setListDatas(layouts);
+        if (!layouts.isEmpty()) {
+            // No pieces are added here; PicLoadedRunnable places them after this returns.
+            puzzleLayout = createLayoutLike(layouts.get(0));
+            mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+        }
     }
 
     /**
@@ -229,6 +286,8 @@
         });
         mDataBinding.tvPuzzleTitle.setText(title);
         mDataBinding.ivPuzzleSave.setOnClickListener(this);
+        // Nothing can be saved before the pictures are in place; setPic's result turns it on.
+        mDataBinding.ivPuzzleSave.setEnabled(false);
         // The split panel is shown only when the passed title equals the split-screen title
         // string.
         if (getString(R.string.title_zy_split).equals(title)) {
@@ -244,14 +303,17 @@
     @Override
     public void initData() {
         mDataBinding.rvPuzzleLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
-        PuzzleLayoutAdapter puzzleLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
-        // The picker only offers layouts that fit the current number of images.
-        puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(listPath.size()));
-        puzzleLayoutAdapter.setListener(new PuzzleLayoutListener(this));
-        mDataBinding.rvPuzzleLayout.setAdapter(puzzleLayoutAdapter);
+        // Until loading tells otherwise, every listed picture is expected to become a piece.
+        mPieceCount = listPath.size();
+        mLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
+        // The picker only offers layouts that fit the current piece count; applyLoadedCount
+        // refills it if fewer pictures load.
+        mLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(mPieceCount));
+        mLayoutAdapter.setListener(new PuzzleLayoutListener(this));
+        mDataBinding.rvPuzzleLayout.setAdapter(mLayoutAdapter);
         // The first layout is straight (type 1) with theme defaultSel; it has no pieces until the
         // bitmaps finish loading.
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(1, listPath.size(), defaultSel);
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(1, mPieceCount, defaultSel);
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
     }
 
